The release calendar pager adapter sometimes ignores the product ID or SKU it is given. setProductId and setSku only work if the tab's stored title equals the text that the passed context resolves, so a context in another language, or two tabs with the same translated title, makes the value get lost or reach the wrong tab. The right tab should always receive it, and existing calls must keep working.

Both setProductId and setSku walk releaseFragList and compare each tab's title with a string resolved from the context argument. The first tab whose title is equal gets the value, and then the loop breaks. If no title is equal, the method ends without doing anything, and the caller gets no sign that the product ID or SKU was dropped. The cause is that a translated display text serves as the identity of a tab. The stored title was probably resolved earlier, from the context the adapter was built with, so the comparison only holds while both contexts yield the same text.

Two example inputs show the problem. Suppose the stored title is "Upcoming" and setProductId receives a context whose resources give "Próximos". The present comparison is false for every tab, so the product ID never reaches a fragment. Now suppose a translation uses the same word, say "Releases", for both the upcoming and the launched section. Then setSku stops at the first tab with that title, which is the upcoming one if it comes first in the list, and the launched tab never gets the SKU. With the new lines, the first call reaches the tab of type 0 and the second reaches the tab of type 2, whatever the titles say.

I use getReleaseTab because a tab's type does not depend on language, and the adapter already has this lookup. Resolving the titles again from a stored context would cure the mismatch between two contexts, but it would still confuse two sections that share a translation. Looking the tab up by position is also tempting, but the launched tab probably moves when an optional tab between the two is absent, so a fixed index would be fragile. The type avoids both problems.

The context parameter no longer has a purpose in either method. I keep it in both signatures, because removing it would break any code that passes it today. I suppress the unused parameter warning and change the KDoc to say that the argument is ignored, since the present text says it resolves a title. The safe calls stay: a missing tab or a null frag still means that nothing happens. When the titles do match and are distinct, the same fragment receives the same value as before.

A test should build the adapter with one context and call both methods with a context in a different locale, then check that the upcoming fragment gets the product ID and the launched fragment gets the SKU. A second case should give both sections the same title and check that setSku leaves the upcoming fragment alone. It is also worth running the setSku case with and without the optional middle tab, to pin down that the lookup does not depend on position.

@@ -64,35 +64,24 @@
 
     /**
      * Update the list of products that need to be associated with the upcoming release product list
-     * @param context : Used to resolve the title of the upcoming tab
+     * @param context : Ignored, kept so that existing calls still compile
      * @param productId Release ID passed in to set the list for that release
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setProductId(context: Context, productId: String) {
-        // The upcoming tab is found by comparing its title with the string resolved from the given
-        // context. Only the first match is updated. If no title matches, nothing changes.
-        for (tab in releaseFragList) {
-            val (title, _, frag) = tab
-            if (title == context.getString(R.string.release_calendar_section_upcoming)) {
-                frag?.setProductId(productId)
-                break
-            }
-        }
+        // Type 0 is the upcoming tab. The title is translated text, so it can't identify the tab.
+        getReleaseTab(0)?.frag?.setProductId(productId)
     }
 
     /**
      * Update the list of products that need to be associated with the launched release product list
-     * @param context : Used to resolve the title of the launched tab
+     * @param context : Ignored, kept so that existing calls still compile
      * @param sku SKU passed in to spec the list of products that need to be pulled from
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setSku(context: Context, sku: String) {
-        // The launched tab is matched by title the same way; only the first match gets the sku.
-        for (tab in releaseFragList) {
-            val (title, _, frag) = tab
-            if (title == context.getString(R.string.release_calendar_section_launched)) {
-                frag?.setSku(sku)
-                break
-            }
-        }
+        // Type 2 is the launched tab, whatever its title or position is.
+        getReleaseTab(2)?.frag?.setSku(sku)
     }
 
     /**
